The count badge on the sort and filter bar always prints the full number it is given, however large. A count of 1250 puts four digits into something meant as a small marker, and a screen has no way to ask for a shorter form.

Let a screen set an upper limit for the badge: counts above it should read as the limit followed by a plus sign, such as "99+". The limit should work whether it is set before or after the count, be removable again, and reject negative values. Bars without a limit must look exactly as they do now.

Today setFilterCount does two things: it writes String.valueOf(filterCount) into titleText, and it hides that view when the count is 0. Nothing stands between the number passed in and the text drawn, so the width of the badge depends entirely on the caller's data. For a handful of selected filters that is fine. The product list page, however, passes a value called resultsForPage, which by its name is probably a number of results and can plausibly grow well past two digits.

The limit belongs in the bar rather than in each screen. The setter takes an int, so a caller cannot pass "99+" even if it wants to; it could only clamp the number, and a clamped 99 looks the same as a real 99. An overload accepting a string would open that door, but it would also push the rule about hiding at 0 out to callers, since that rule is a comparison on the number. Keeping the int and adding a separate limit leaves the existing setter's signature alone.

The limit has to be opt-in. The product list page and the recipe list page already call setFilterCount, and neither has asked for shortened numbers, so the starting value must mean "no limit". I use 0 for that and give it a public name, because a caller who wants to remove a limit later should not have to write a bare zero. Zero is free for this purpose: a real limit of 0 would only ever produce "0+", which tells nobody anything. Negative limits have no sensible reading, so they throw an IllegalArgumentException instead of quietly acting like some other value.

The order of calls matters. At present the count is not kept anywhere except as text in the view, so a limit applied after the count would have nothing reliable to work from; parsing the label back would break as soon as it read "99+". I therefore keep both the count and the limit as fields and let both setters go through one private method that derives the text and the visibility from them. Whichever setter runs last, the result is the same, and raising or removing the limit brings the exact number back.

Some values make the boundary concrete. With 1250 the present code shows "1250"; with a limit of 99 it will show "99+", and with no limit still "1250". With 99 and a limit of 99 the comparison is strictly greater-than, so the badge shows "99", which is right because nothing is being left out. With 100 it shows "99+". A count of 0 still hides the badge whatever the limit is, as visibility keeps looking at the real count and not at the shortened text.

Two corners deserve a decision. Negative counts stay visible today and print as they are; they can never exceed a valid limit, so -1 still shows "-1". The other corner is setting a limit before any count has arrived. The stored count is then 0, so the badge is hidden until a real count comes in. That seems the sensible reading of "no count yet", but it does mean the new setter can touch visibility, so its comment should say so.

I considered offering the limit as an XML attribute as well. The comment at the top says construction reads four styleable attributes, and a fifth would need a declaration outside this class, so I leave that out; both screens that set a count do it from code anyway. That same top comment mentions the badge and should now mention that it can be capped, and the comment on setFilterCount, which promises plain text for every count, needs the exception spelled out.

A test should pin down 99, 100 and 1250 against a limit of 99, with the limit set first and then with the count set first, expecting equal text both ways. It should also check that removing the limit restores "1250", that 0 hides the badge with and without a limit, that a negative limit throws, and that a bar with no limit prints 1250 in full.

@@ -1,6 +1,7 @@
 /*
  * Custom bar with a filter button and a sort button, each a label inside a group whose visibility
- * can be toggled, plus a filter count badge. Construction inflates the layout, reads four
+ * can be toggled, plus a filter count badge that setMaxFilterCount can cap. Construction inflates
+ * the layout, reads four
  * styleable attributes, runs them through configure, copies the label texts into content
  * descriptions and wires both clickable views to the listener. configure throws when a visible
  * button has no text, so XML that leaves a visibility at its default of true must also supply that
@@ -26,6 +27,11 @@
 import de.lorbevik.business.android.aldi_de.R;
 
 public class SortFilterBar extends ConstraintLayout {
+
+    /**
+     * Value for setMaxFilterCount that lets the badge show every count in full; the default.
+     */
+    public static final int NO_FILTER_COUNT_LIMIT = 0;
 
     private PriceInfoBinding binding;
     private boolean sortVisible;
@@ -38,6 +44,11 @@
      * Null until setSortFilterListener runs; clicks before that are dropped by the notify methods.
      */
     private SortFilterListener listener;
+    /**
+     * The exact count as last set, kept so that a later change of the limit can redraw the badge.
+     */
+    private int filterCount;
+    private int maxFilterCount = NO_FILTER_COUNT_LIMIT;
 
     public interface SortFilterListener {
 
@@ -153,11 +164,32 @@
     }
 
     /**
-     * The count is shown as plain text, so 3 shows "3"; 0 hides the badge, while any other value,
-     * negatives included, stays visible.
+     * The count is shown as plain text, so 3 shows "3", unless it is above the limit given to
+     * setMaxFilterCount; 0 hides the badge, while any other value, negatives included, stays
+     * visible.
      */
     public void setFilterCount(int filterCount) {
-        binding.titleText.setText(String.valueOf(filterCount));
+        this.filterCount = filterCount;
+        updateFilterCountBadge();
+    }
+
+    /**
+     * Counts above the limit show as the limit and a plus sign, so with a limit of 99 a count of
+     * 100 shows "99+" while 99 still shows "99". NO_FILTER_COUNT_LIMIT removes the limit. The
+     * badge is redrawn at once; as long as no count has been set it counts as 0 and is hidden.
+     */
+    public void setMaxFilterCount(int maxFilterCount) {
+        if (maxFilterCount < 0) {
+            throw new IllegalArgumentException("Maximum filter count must not be negative");
+        }
+
+        this.maxFilterCount = maxFilterCount;
+        updateFilterCountBadge();
+    }
+
+    private void updateFilterCountBadge() {
+        boolean exceedsLimit = maxFilterCount != NO_FILTER_COUNT_LIMIT && filterCount > maxFilterCount;
+        binding.titleText.setText(exceedsLimit ? maxFilterCount + "+" : String.valueOf(filterCount));
         binding.titleText.setVisibility(filterCount == 0 ? GONE : VISIBLE);
     }
 
